On the home screen the first Back press is swallowed so the interstitial can be shown, but if the ad has not loaded, nothing at all happens. The user gets no sign that a second press is needed and may think Back is broken. After a shown interstitial is closed there is no hint either. The press count is also lost when the screen is recreated, for example on rotation, so a user who already pressed once must press twice again. The first press should always tell the user that the next Back leaves, and the count should survive recreation.

The home screen handles Back itself. `onBackPressed` increments `backCount`. When it reaches 1, it calls `showInterstitial`, which shows `mInterstitial` only if `isLoaded()` is true. Any later press goes to `super.onBackPressed()`. The interstitial is requested once, in `onCreate`, through `loadInterstitial`. Nothing in this class listens to it. So the first press has two possible outcomes: a full-screen ad or nothing. The existing comment in `onBackPressed` even says so: "otherwise nothing visible happens".

That silent case is the main gap. Say the ad request is still running or has failed. The user presses Back, the screen stays exactly as it was, and only a second press leaves. That looks like a dropped key event rather than a deliberate confirmation step. The shown-ad path has the same flaw in a milder form. When the user closes the ad, they land on the home screen with no clue that the app is waiting for one more Back.

The second gap is stated in the javadoc of `backCount`: "It resets to zero whenever the activity is recreated." The count is a plain instance field and nothing saves it. Suppose the user presses Back once, rotates the device, and presses Back again. The new instance starts at 0, so that press counts as the first one again and the app stays open. For a two-step exit, the step the user already took should not vanish because of a configuration change.

I treat both as one feature: a proper "press Back again to exit" confirmation. The first press always ends in a visible hint, either straight away or once the ad is dismissed. The state of that confirmation belongs to the screen, so it should survive recreation the way other screen state does.

For the hint I use a short `Toast` with a fixed message, "Press Back again to exit", held in a private constant. The file creates its UI from layout and resource ids. A new string resource would be the usual home for this text, but this change stays within the class, so a constant keeps it self-contained. The `Toast` is kept in a field, `exitHint`. A new hint can then cancel one still on screen instead of stacking behind it. On the second press, and in `onDestroy`, the hint is withdrawn so it does not linger after the app has gone. Two small private helpers, `showExitHint` and `hideExitHint`, hold that logic so the Back handler and the ad listener share it.

In `onBackPressed`, the first press checks `mInterstitial.isLoaded()` itself. If the ad is ready, it calls `showInterstitial` as before. If not, it shows the hint at once. I do this rather than change `showInterstitial` to report whether it showed anything. That method is public, and its void signature is better left alone. The check it makes internally is cheap to repeat, and the branch in `onBackPressed` reads clearly.

For the loaded case I attach an `AdListener` to `mInterstitial` in `onCreate`, right after `setAdUnitId` and before `loadInterstitial` runs. Its `onAdClosed` shows the hint. The ad is only ever shown from the first Back press, so a close event always means the user has used up their first press. The listener skips the hint if the activity is already finishing. I considered showing the hint before calling `show()`, but the full-screen ad would cover it, and a `LENGTH_SHORT` toast would likely expire unseen. Waiting for the close event puts the hint where the user can read it.

For recreation I override `onSaveInstanceState` to store `backCount` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. A fresh launch still starts at 0. A recreated screen carries on from wherever the user was. I chose the saved instance state over the `my_pref` shared preferences that `onCreate` already opens. A count kept in preferences would outlive the task, so a user who pressed once yesterday would leave on their first press today. Instance state has the right lifetime.

Here are two concrete walks. First case: the interstitial has not loaded and the user presses Back once. Today `backCount` becomes 1, `showInterstitial` finds `isLoaded()` false, and nothing changes on screen. With the new lines, `backCount` still becomes 1 and the activity still does not finish, but the "Press Back again to exit" toast appears. Second case: the user presses Back once, rotates, then presses Back. Today the recreated instance starts from 0, the press makes it 1, and the app stays. With the new lines, `onCreate` restores 1, the press makes it 2, the hint is cancelled, and `super.onBackPressed()` runs.

Some behaviour deliberately stays as it is. The count semantics do not change: exactly the first press is held back and every later press goes to `super`. I am not adding a time window after which the count resets. That would change what a second press does, and the existing home screen test drives `onBackPressed` directly and relies on today's counting. `BACK_COUNTER` is public and static, so other code might touch it; I leave it alone. The ad is still requested once, and no reload happens after it closes. Once the first press is spent the ad is never shown again from here, so a reload would only waste a request.

There are edge cases. If the ad is closed while a hint from an earlier path is still showing, `showExitHint` cancels it first, so only one toast is ever queued. If the screen is recreated while the ad is up, the old instance's listener fires into a finishing or destroyed activity. The `isFinishing()` guard covers the finishing case. After `onDestroy`, the field has already been cleared by `hideExitHint`, so the worst outcome is one stray toast, probably shown with the application context that `Toast` keeps. The second press cancels the hint before calling `super`, so the message does not hang over the launcher after the user has left.

Two comments become false and need mending. The javadoc on `backCount` must now say that the count is kept across recreation. The trace comment in `onBackPressed` must describe the hint instead of "nothing visible happens". The new members get short javadoc in the file's existing style. I also need imports for `android.widget.Toast` and `com.google.android.gms.ads.AdListener`. The ads library is already in use, so `AdListener` adds no new dependency.

For tests, the launch helper builds the activity through Robolectric's `setup()`. Under Robolectric the interstitial is probably never loaded, which makes the immediate-hint path the easy one to pin. After a single `onBackPressed`, the activity should not be finishing, and the latest toast should carry the hint text. A second test should press once, recreate the activity through the controller with a saved-state round trip, press again, and assert that the activity is now finishing. A third check could confirm that a fresh launch with no saved state still needs two presses. The existing test, which launches and presses Back once, keeps the same result: the activity stays open.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,16 +36,26 @@
     private AdView mAdView;
     private InterstitialAd mInterstitial;
     /**
-     * Back presses since this instance was created. It resets to zero whenever the activity is
-     * recreated.
+     * Back presses on this screen. It is kept in the saved instance state, so a rotation between
+     * the first and the second press does not start the count again.
      */
     private int backCount;
+    /** Key under which backCount is kept in the saved instance state. */
+    private static final String STATE_BACK_COUNT = "back_count";
+    /** Shown when the next Back press will leave the home screen. */
+    private static final String EXIT_HINT = "Press Back again to exit";
+    /** The hint currently on screen, if any, so that it can be replaced or withdrawn. */
+    private Toast exitHint;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_love_homescreen);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the press count it had before.
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
 
         SharedPreferences prefs = getSharedPreferences("my_pref", MODE_PRIVATE);
         Boolean isFirstRun = prefs.getBoolean("first", true);
@@ -52,6 +64,16 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.interestial_id));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial is only shown by the first Back press, so once it is closed
+                // the next press leaves; tell the user so.
+                if (!isFinishing()) {
+                    showExitHint();
+                }
+            }
+        });
         // This is the only load request for mInterstitial in this class; showInterstitial depends
         // on it having finished.
         loadInterstitial();
@@ -92,14 +114,20 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: the first press makes backCount 1 and shows the interstitial only if it has
-        // loaded; otherwise nothing visible happens. The second press makes it 2 and runs the
-        // default Back behaviour. Any later press also goes to super.
+        // Trace: the first press makes backCount 1 and shows the interstitial if it has loaded;
+        // otherwise it shows the exit hint straight away. When a shown interstitial is closed, the
+        // hint appears then. The second press makes it 2, withdraws the hint and runs the default
+        // Back behaviour. Any later press also goes to super.
         backCount++;
         if(backCount == 1) {
-            // show interstitial
-            showInterstitial();
+            if (mInterstitial.isLoaded()) {
+                // show interstitial
+                showInterstitial();
+            } else {
+                showExitHint();
+            }
         } else {
+            hideExitHint();
             super.onBackPressed();
         }
     }
@@ -114,6 +142,25 @@
         }
     }
 
+    /**
+     * Shows EXIT_HINT, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        hideExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing.
+     */
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
     @Override
     public PendingIntent createPendingResult(int requestCode, Intent data,
@@ -139,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        hideExitHint();
         mAdView.destroy();
         super.onDestroy();
     }
@@ -163,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first Back press across recreation; onCreate reads it back.
+        outState.putInt(STATE_BACK_COUNT, backCount);
+    }
+
+    @Override
     public void closeContextMenu() {
 
         super.closeContextMenu();
